When the splash hands off, the start run prints the started intent through the intent's own toString. That form does not show which extras the splash passed along, and it hides the target inside framework notation. The run should print the target activity class, the action and any flags, and every extra as a key and value in a stable order. If nothing starts, it should say "nothing" plainly instead of "null".

In start() the hand-off is reported by concatenating "started: " with whatever await returns from shadowOf(splash)::getNextStartedActivity. That value is an Intent or null, so the line depends entirely on Intent.toString. On the framework side that string is probably a compact form like "Intent { cmp=package/.Class }" and collapses any extras to a marker such as "(has extras)". The splash's job is to decide where to go next and what to carry with it, so the extras are exactly what I want to see. When the 10 s deadline passes, await returns null and the line ends in the bare word "null". That is easy to misread as a value the splash chose.

I want a small static helper next to launch, await and shownImage, because the class keeps its reusable pieces as package-level static helpers that the test reuses. The helper turns a started intent into one readable line. It gives the component's class name, or "no component" for an implicit intent. The action and the flags (in hex) follow only when they are set, then each extra as key=value. For a null intent it returns "nothing". I considered printing intent.toUri(0) instead, since Intent already offers it, but that produces an escaped URI string that is harder to read than toString. Printing several separate lines from start() would also work, but then other callers could not reuse the formatting.

Extras come from a Bundle whose keySet has no defined order. I copy the keys into a TreeSet so the output is sorted and stays the same across runs. Values go through Bundle.get, which is deprecated on newer API levels but still returns the stored object. Arrays would print as their identity string, and that is acceptable for a diagnostic print. getExtras returns null when no extras were ever put, so I skip that section in that case. I need two imports, android.os.Bundle and java.util.TreeSet. The comment above the print claims it "prints null", and that becomes false, so I reword it to say await gives null and the line prints "started: nothing".

Here is an example. Suppose the splash starts an explicit intent to a class com.ixbevo.activity.MainActivity with one string extra "mode" set to "guest". Today the line reads roughly "started: Intent { cmp=com.ixbevo/.activity.MainActivity (has extras) }". With the helper it reads "started: com.ixbevo.activity.MainActivity, mode=guest". If the splash starts nothing within 10 s, today it prints "started: null" and afterwards "started: nothing". The image line and the "splash finished" line keep their current text.

The order of calls in start() does not change. await still polls getNextStartedActivity, which still removes the intent it returns, and the helper only formats the result. A test for the helper should pin down three things: null gives "nothing", an intent with only a component gives just the class name, and two extras inserted in reverse order come out sorted by key.

@@ -14,8 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -71,6 +73,29 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/** The started intent as its target class, action, flags and extras, or "nothing" for null. */
+	static String describe(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(
+				started.getComponent() == null ? "no component" : started.getComponent().getClassName());
+		if (started.getAction() != null) {
+			text.append(", action ").append(started.getAction());
+		}
+		if (started.getFlags() != 0) {
+			text.append(", flags 0x").append(Integer.toHexString(started.getFlags()));
+		}
+		// Bundle keys have no fixed order; sorting them keeps the printed line stable.
+		Bundle extras = started.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity splash = launch().setup().get();
@@ -78,8 +103,8 @@
 		System.out.println(image == null ? "splash image: none loaded"
 				: "splash image: " + image.getWidth() + "x" + image.getHeight());
 		// getNextStartedActivity removes the intent it returns. If nothing is started within 10 s,
-		// this prints null.
-		System.out.println("started: " + await(shadowOf(splash)::getNextStartedActivity));
+		// await gives null and this prints "started: nothing".
+		System.out.println("started: " + describe(await(shadowOf(splash)::getNextStartedActivity)));
 		System.out.println("splash finished: " + splash.isFinishing());
 	}
 }
